An alert setup holds three above and three below values with on/off flags, but it cannot say whether a given quote has passed any of them. Callers must convert the strings and pair each value with its flag themselves, which is easy to get wrong. Let a caller pass a quote as text and learn, separately for the above and below side, whether any switched-on alert is passed. Merely touching a value does not count. A switched-off alert, or a value or quote that is not a number, never counts. Range alerts stay with callers, and stored values must not change.

The class is a container for alert settings. The header comment says so plainly: values go in and come out with no parsing or checking, and callers must handle any numeric meaning of the strings. That is acceptable for storage and for filling a form, but the purpose of these settings is to be compared with a price, and that comparison has no home here.

The cost falls on whoever needs the answer. For the above side alone they have to read three flags, read three strings, convert each string, and make sure the flag of slot B is not paired with the value of slot C. The comment on the flags warns that a flag can be true while its value is null, or the reverse, so a careless conversion would throw on a perfectly legal object. The same work then repeats for the below side with the comparison turned round.

I want two questions answered by the object itself: is any above alert passed by this quote, and is any below alert passed. I make them two methods, isAboveReached and isBelowReached, because the two directions mean different things to a user, and a single yes or no would force the caller to look at the fields again. A result naming each individual slot would be richer, but it needs a new type or agreed strings, and the existing flags and values remain available for anyone who wants that detail.

The quote comes in as a parameter rather than being taken from the price field. The setter for price only stores whatever it is given, and nothing near it promises that this is the latest market price. Asking for the quote keeps the meaning clear and lets the same setup be checked against several quotes. I take it as a String because every value in this class is a string, so a caller does not have to convert one side only.

For the comparison I use BigDecimal. Comparing the strings directly would be wrong: as text, "990" sorts after "1250", although it is the smaller number. Converting to double would probably be good enough for most quotes, but decimal prices are exactly what BigDecimal represents without rounding. I use compareTo rather than equals, since equals treats "1250.5" and "1250.50" as different because of their scale, while compareTo returns zero for them.

The field comments read 高于 and 低于, that is, higher than and lower than, so I make both checks strict. A quote equal to the value is not past it. Whichever service sends the real alerts may treat the boundary differently, and that still has to be checked before a screen promises the same behaviour. The doc comments state the strict rule, so a reader does not have to guess it from the sign arithmetic.

Take a setup where alertAboveA is "1250.50" with its flag on and the other flags are off. At present the object can only return "1250.50" and true, and a caller holding the quote "1251" must do the rest. With the new method, isAboveReached("1251") parses both numbers, compareTo gives 1, and the result is true. With "1250.5" compareTo gives 0 and the result is false. If the flag is switched off, the quote "1251" also gives false, because isPast returns before it looks at the value.

Now take alertBelowB as an empty string with its flag on, which the setters accept today. A caller who converts it directly gets a NumberFormatException. In the new code parseNumber catches that and returns null, so isPast reports false for that slot and the check moves on to slot C. If alertBelowC is "1200" and switched on, isBelowReached("1199.9") still returns true. One badly filled slot therefore does not hide a good one. An unusable quote makes both methods return false. Surrounding spaces are trimmed, but a grouped number such as "1,250" is not readable to BigDecimal and counts as not a number.

I leave the range values out deliberately. A fluctuation needs a starting price and a period or unit, and a single quote supplies neither. Any rule I chose for them would be a guess, so the header comment now says explicitly that their numeric meaning stays with callers. The two sides are also independent: if someone sets a below value higher than an above value, one quote can satisfy both, and I see no reason for the object to forbid that.

The data itself must remain as it is. I add no instance field, so Gson, which works from fields, would produce the same keys, and the database manager, which writes each getter's result into its own column, stores what it stores now. The alert screen fills its inputs from the same getters and is unaffected. The setters still assign without validation. One point does need checking: the class is Serializable, and if it relies on a default version id, public methods count towards that id. This matters only if serialized instances are kept across app versions, which is probably not the case given the database table.

Three comments would become misleading if I left them alone. The header says callers handle all numeric meaning and that only getNwx has logic. The flag comment says nothing in the class links a flag to its string. The setter comment tells a reader that a non-numeric threshold is accepted, but would not say what happens to it afterwards. I bring all three into line with the new checks.

A test should pin down each slot on each side separately, since a crossed flag and value is the most likely slip in code with this much repetition. It should also cover the equal case with different scales, a flag that is off with a value that would otherwise match, a null and an empty value beside a valid slot, and a null or non-numeric quote. One more case should set only a range alert and confirm that both methods return false.

@@ -2,13 +2,16 @@
  * Stores one price-alert setup for an instrument: identifying strings plus three alert slots, A, B
  * and C. Each slot holds an above, a below and a range value as strings, each paired with an
  * on/off flag. Values go in and come out through plain setters and getters with no parsing or
- * checking, so callers must handle any numeric meaning of the strings. Unlike the other classes
- * here it carries no Gson annotations, so if Gson serializes it, each key equals the Java field
- * name. Only getNwx has logic: it turns a null into an empty string.
+ * checking. isAboveReached and isBelowReached compare a quote with the above and below values;
+ * any other numeric meaning of the strings, including that of the range values, is left to
+ * callers. Unlike the other classes here it carries no Gson annotations, so if Gson serializes
+ * it, each key equals the Java field name. Apart from those two checks, only getNwx has logic:
+ * it turns a null into an empty string.
  */
 package net.bralaro.goldprice.m127.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AlertPrice implements Serializable {
 
@@ -32,9 +35,10 @@
     // 高于 -- 高于A
     private String alertAboveA;
     /**
-     * Each flag is a primitive boolean, so it stays false until its setter is called. Nothing in
-     * the class links a flag to its matching string, so a flag can be true while the value is
-     * null, or the reverse.
+     * Each flag is a primitive boolean, so it stays false until its setter is called. The setters
+     * do not link a flag to its matching string, so a flag can be true while the value is null,
+     * or the reverse. isAboveReached and isBelowReached read both, and pass over an alert whose
+     * flag is off or whose value is not a number.
      */
     private boolean alertAboveA_state;
     // 低于  --低于A
@@ -159,6 +163,17 @@
         return alertAboveC_state;
     }
 
+    /**
+     * True when the quote is strictly higher than at least one above value whose flag is on. A
+     * quote equal to the value does not count, and a quote that is not a number gives false.
+     */
+    public boolean isAboveReached(String quote) {
+        BigDecimal current = parseNumber(quote);
+        return isPast(current, alertAboveA, alertAboveA_state, 1)
+                || isPast(current, alertAboveB, alertAboveB_state, 1)
+                || isPast(current, alertAboveC, alertAboveC_state, 1);
+    }
+
     public boolean isAlertBelowA_state() {
         return alertBelowA_state;
     }
@@ -171,6 +186,17 @@
         return alertBelowC_state;
     }
 
+    /**
+     * True when the quote is strictly lower than at least one below value whose flag is on. A
+     * quote equal to the value does not count, and a quote that is not a number gives false.
+     */
+    public boolean isBelowReached(String quote) {
+        BigDecimal current = parseNumber(quote);
+        return isPast(current, alertBelowA, alertBelowA_state, -1)
+                || isPast(current, alertBelowB, alertBelowB_state, -1)
+                || isPast(current, alertBelowC, alertBelowC_state, -1);
+    }
+
     public boolean isAlertRangeA_state() {
         return alertRangeA_state;
     }
@@ -185,7 +211,7 @@
 
     /**
      * Setters assign without validation, so an empty or non-numeric threshold is accepted as it
-     * is.
+     * is. Such an above or below value never counts as reached, even while its flag is on.
      */
     public void setAlertAboveA(String alertAboveA) {
         this.alertAboveA = alertAboveA;
@@ -297,6 +323,33 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Compares one alert with the quote. A direction of 1 asks for a quote above the threshold,
+     * -1 for a quote below it.
+     */
+    private static boolean isPast(BigDecimal current, String threshold, boolean state,
+            int direction) {
+        if (!state || null == current) {
+            return false;
+        }
+        BigDecimal limit = parseNumber(threshold);
+        return null != limit && current.compareTo(limit) * direction > 0;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
